When the audio upload on the outpatient form reports a message, such as a failure, nothing appears on screen. The uploads stop and the record is never submitted, with no explanation. The user should see the reported message, so they know the recording did not go through.

The callback moves the upload loop forward only when a result arrives: a successful result adds the file id, then either submits the outpatient record or starts the next upload. Another thing the uploader can report is a message through showMessage, and that method has an empty body. If an upload fails and the uploader passes on the reason, the text is dropped here. No result follows, so the loop stays where it is and the form gives no sign that anything went wrong. I infer that failures arrive this way from the shape of the interface; it still has to be checked in ContentLoader, which AddOutpatientDataActivity builds with this callback.

I want showMessage to put the text on screen as a long toast. Starting the next upload from there instead would be wrong, because the record could then be submitted without one of its recordings. Retrying automatically is no better: showMessage receives only a string, so it cannot tell a passing network fault from a permanent refusal, or even a failure from a harmless notice. Showing the text as it comes is correct in all of those cases and leaves the loop's state alone.

With "Connection timed out" as the message, the present method does nothing, while the new one shows a toast with that text. With null, an empty string or only spaces, nothing appears before or after, since a blank toast would tell the user nothing. A failure reported without any text therefore stays silent, which I accept because this method has no basis for inventing a reason.

A toast needs a thread with a looper, and I do not want to rely on which thread the uploader reports from, so the call goes through runOnUiThread, which runs at once when already on the main thread. The parameter becomes final for the anonymous Runnable, which does not affect callers. The class comment should mention the message too. A test should pin down that a real message produces one toast with the same text, that null and blank messages produce none, and that neither case submits the record or starts another upload.

@@ -3,9 +3,12 @@
  * item at a time. Each successful result adds the returned file id to the activity's list. It then
  * either submits the outpatient record, once the upload index has reached the number of media
  * models, or starts the next upload. The request body and the duration text it supplies are read
- * from the activity's current state.
+ * from the activity's current state. A message reported by the uploader is shown to the user and
+ * leaves the loop where it is.
  */
 package app.listener;
+
+import android.widget.Toast;
 
 import com.callavia.lava.activity.AddOutpatientDataActivity;
 import com.callavia.lava.model.ImageUpLoadModel;
@@ -24,8 +27,18 @@
     }
 
     @Override
-    public void showMessage(String message) {
-
+    public void showMessage(final String message) {
+        // A blank toast would tell the user nothing.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // Toasts need the main thread, whichever thread the uploader reports from.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
